The room price form can only take its plan from the first entry of a plan list. The booking screen always passes the first score plan or the first room plan, so a guest who picked a different plan gets a price query for the wrong plan, wrong rate code and wrong room name. An empty score plan list also makes the form throw. Callers need a way to fill the plan fields from the plan with a given id in either list. They also need to learn whether that plan was found, and an empty list must not throw.

Today the form gets its plan fields, planId, rateCode and roomName, from two overloads of setPlansDetial. One takes a single RoomPlan and copies its getPlanId, getRateCode and getRoomName. The other takes a List of ScorePlanBean and always reads element 0, copying getId, getScorerateCode and getScorename. The booking activity calls the list overload with the score plans and the single overload with getRoomPlans().get(0). Whatever the guest chose, the form ends up describing the first plan of whichever list was used. Nothing in this class can find a plan by its identity.

This belongs in the form itself. The form already knows how each plan type maps onto its fields, including the odd case that the score plan's room name comes from getScorename. A lookup written in every caller would copy that mapping or call the setters field by field. The form should own "fill yourself from the plan with this id".

I considered changing the existing overloads so they choose instead of taking the first entry. That would change what the activity gets today, and it would still need an id passed in. So both setPlansDetial methods keep their meaning. The list overload still throws IndexOutOfBoundsException on an empty list and NullPointerException on a null list, because data.get(0) is still evaluated first. The new behaviour goes into two separately named methods, selectRoomPlan and selectScorePlan. They must have different names. Two overloads taking a List and a String would erase to the same signature and fail to compile, so "setPlansDetial(List, String)" can exist only once.

To avoid a third copy of the score field mapping, I move the three assignments of the list overload into a private applyScorePlan(ScorePlanBean). The list overload then calls applyScorePlan(data.get(0)). A null first element still throws NullPointerException there, as it does today when getId is called on it, so the caller sees no difference. The room plan side needs no helper, because setPlansDetial(RoomPlan) already is that mapping. selectRoomPlan just calls it with the matched plan.

Each selector follows the same rules. A null or empty list returns false and leaves every field alone. If the wanted id is non-null, the selector walks the list, skips null entries, and compares with wantedPlanId.equals(...) so that a plan whose id is null never matches. The first match is applied and the method returns true. If nothing matches, or the wanted id is null, the selector falls back to the first entry, which is exactly what the activity does today, and returns false. The caller still gets a usable plan when the chosen one has disappeared from the list, and the false result tells it the plan was not the one asked for. If that first entry is itself null, the fallback throws, just as setPlansDetial would. I document this rather than quietly search for the first non-null entry, which would make the fallback differ from the existing overloads.

Returning a boolean, rather than throwing when nothing matches, suits how the form is used. The activity already branches on verifyRateCode after filling the plan. An exception would force a try/catch into a flow that currently has none. For an empty list the form is left exactly as it was, so rateCode stays null if nothing set it earlier, and verifyRateCode probably reports false, since VerifyUtil.verifyNotBlank likely rejects null. The activity's existing check then handles the case without change.

Take a score list of two entries, the first with id "s1" and rate code "R1", the second with id "s2", rate code "R2" and score name "Deluxe". Today setPlansDetial(list) always yields planId "s1" and rateCode "R1". With selectScorePlan(list, "s2") the form holds planId "s2", rateCode "R2" and roomName "Deluxe", and the call returns true. With selectScorePlan(list, "s9") it holds "s1" and "R1" as today and returns false. With an empty list, setPlansDetial still throws IndexOutOfBoundsException, while selectScorePlan returns false and planId, rateCode and roomName keep whatever they held.

Comments must follow. The header comment says later calls fill the plan "through setPlansDetial", so it should mention picking by id. The verifyRateCode comment lists what can fill rateCode, so the two selectors join that list, with a note that they leave it untouched for a null or empty list. The comment on the score list overload about getScorename versus PriceDPABean's getRoomName stays true, because applyScorePlan still reads getScorename. I keep that detail in the helper's own comment too. No import is needed, since List, RoomPlan and ScorePlanBean are already imported. No existing name, default or serialised field changes.

Tests should pin down the matching case returning true with all three fields from the matched entry, for both lists. They should pin down the no-match and null-id cases returning false with the first entry applied. They should check that null and empty lists return false with fields unchanged, including a non-null rateCode set beforehand, and that a null entry before the match is skipped. Finally, setPlansDetial(List) should still throw IndexOutOfBoundsException on an empty list and still copy the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the first request form for a room price query. The constructor seeds the dates,
  * coordinates, nights, origin and hotel identity from a BookBeans. Later calls then fill in the
- * chosen plan through setPlansDetial, or overwrite the hotel fields through setHotelInfo and
+ * chosen plan through setPlansDetial, or pick a plan by its id from the room or score plan list
+ * through selectRoomPlan and selectScorePlan, or overwrite the hotel fields through setHotelInfo and
  * setRoomInfo. initData passes this form and a PriceDPABean to BeanCopy.copy. The form has no
  * defaults other than one adult and one room, so planId, rateCode, roomName and memberLevel stay
  * null until a setter or initData fills them.
@@ -269,8 +270,9 @@
 	}
 
 	/**
-	 * rateCode is null after construction, so this result depends on setPlansDetial, setRateCode
-	 * or initData having filled it.
+	 * rateCode is null after construction, so this result depends on setPlansDetial,
+	 * selectRoomPlan, selectScorePlan, setRateCode or initData having filled it. The two select
+	 * methods leave it untouched when given a null or empty list.
 	 */
 	public boolean verifyRateCode() {
 		return VerifyUtil.verifyNotBlank(rateCode);
@@ -285,6 +287,28 @@
 		rateCode= roomPlan.getRateCode();
 		roomName=roomPlan.getRoomName();
 	}
+
+	/**
+	 * Fills the plan fields from the room plan whose planId equals wantedPlanId and returns true.
+	 * A null or empty list changes nothing and returns false. If wantedPlanId is null or no plan
+	 * matches, the first room plan is used and false is returned; a null first plan then throws,
+	 * as setPlansDetial does.
+	 */
+	public boolean selectRoomPlan(List<RoomPlan> plans, String wantedPlanId) {
+		if (plans == null || plans.isEmpty()) {
+			return false;
+		}
+		if (wantedPlanId != null) {
+			for (RoomPlan roomPlan : plans) {
+				if (roomPlan != null && wantedPlanId.equals(roomPlan.getPlanId())) {
+					setPlansDetial(roomPlan);
+					return true;
+				}
+			}
+		}
+		setPlansDetial(plans.get(0));
+		return false;
+	}
 	
 	/**
 	 * Uses only the first score plan. An empty list throws IndexOutOfBoundsException and a null
@@ -292,8 +316,35 @@
 	 * PriceDPABean reads getRoomName from the score plan.
 	 */
 	public void setPlansDetial(List<ScorePlanBean> data) {
-		planId = data.get(0).getId();
-		rateCode= data.get(0).getScorerateCode();
-		roomName=data.get(0).getScorename();
+		applyScorePlan(data.get(0));
+	}
+
+	/**
+	 * Fills the plan fields from the score plan whose id equals wantedPlanId and returns true.
+	 * A null or empty list changes nothing and returns false. If wantedPlanId is null or no plan
+	 * matches, the first score plan is used as setPlansDetial does and false is returned; a null
+	 * first plan then throws.
+	 */
+	public boolean selectScorePlan(List<ScorePlanBean> data, String wantedPlanId) {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		if (wantedPlanId != null) {
+			for (ScorePlanBean scorePlan : data) {
+				if (scorePlan != null && wantedPlanId.equals(scorePlan.getId())) {
+					applyScorePlan(scorePlan);
+					return true;
+				}
+			}
+		}
+		applyScorePlan(data.get(0));
+		return false;
+	}
+
+	/** Copies one score plan; the room name comes from getScorename. */
+	private void applyScorePlan(ScorePlanBean scorePlan) {
+		planId = scorePlan.getId();
+		rateCode= scorePlan.getScorerateCode();
+		roomName=scorePlan.getScorename();
 	}
 }
